Some failures on the comment detail screen leave the reader with no explanation. A reply that fails to post without an accompanying action shows nothing at all, and a failed request is reported only when an error text can be worked out, or in one case never. Code that sets up these handlers should be able to supply its own message for such failures, shown only when there is nothing more specific to show. Supplying one for a handler that has no failure to report should be refused. Handlers set up as today must behave exactly as they do now.

The callback picks its behaviour from an integer mode, and three of those modes deal with something going wrong. Mode 3 receives the result of posting a reply, and mode 0 and mode 4 each receive a Throwable from a failed request. What I notice is that each of the three has a path on which the reader is told nothing about the failure.

The reply case is the worst. When the result is not a success, the branch reads the action and passes it to DialogFactory.showTipAction if it is there. If getAction returns null, the branch simply ends, and the existing comment says as much: nothing visible happens. Someone who has just sent a reply cannot tell a rejected post from a slow one, and may well send it again.

The two Throwable modes are milder, because both go on to call showDialog(null). Mode 4 asks LoadingDialogHelper.getErrorMessage for a text and toasts it, but skips the toast when that text is null. Mode 0 never shows a message, and its comment records that difference from mode 4. So in both, showDialog(null) can run with no words about the failure from this class.

The callback cannot invent good wording by itself. The only string it refers to around here is a success text, and one fixed failure text would suit neither a lost reply nor a failed load equally well. The code that creates the callback knows which request it belongs to, so the wording should come from there. A string resource id is the natural form, since ToastUtils.showToast is already called in this class with an activity and a resource id.

I therefore want an optional third constructor argument, held in a final field like the other two. The two-argument constructor has to stay, because CommentDetailLoader builds the callback with an activity and mode 1 or 2 and hands it to showDialog. It can delegate with a named constant of 0, meaning no message, which is safe because 0 is never a valid Android resource id. Everything built that way then takes the same paths as today.

The alternative the code suggests is to make mode 0 behave like mode 4 and always toast the derived error text. I don't want that: the comment in mode 0 marks the difference explicitly, so the silence is probably deliberate for whoever uses it, and the reply case would still be unsolved. Adding further modes is no better, since the comment above the switch says that any value of 6 or above takes a ReplyEvent, so a new number would take over a value that already has a meaning.

Precedence matters. The supplied message is a last resort, so an action in mode 3 and a derived text in mode 4 both win over it, and the reader never gets two notices for one failure. Mode 0 derives nothing, so there the supplied message always shows when one was given. In both Throwable modes the toast comes before showDialog(null), which keeps the order mode 4 already uses. An empty but non-null error text in mode 4 still goes to showMessage as it does now; I only fill the null case.

Two inputs make the difference concrete. Take mode 3 with an unsuccessful result whose action is null: at present the inner condition is false and invoke returns Unit with nothing on screen, while with a message id supplied the new else branch toasts that string and then returns Unit. Take mode 4 with a Throwable for which getErrorMessage returns null: today only showDialog(null) runs, and with an id supplied the toast appears first and showDialog(null) follows. With the two-argument constructor the id is 0, the helper does nothing, and both cases end as they do at present.

There is one trap in the option. Modes are bare integers, and a message passed along with mode 1, 2, 5 or anything from 6 up would never be used, because those modes have no failure to report. Ignoring it quietly would recreate the very silence I am trying to remove, most likely through a mistyped mode. I would rather have the constructor throw IllegalArgumentException for that combination. Existing construction cannot trip it, since the check applies only when a message is actually given.

Tests should pin the precedence as well as the new toast. For mode 3, a failure with an action shows only the action, and one without shows the supplied message. For mode 4, a derived text suppresses the supplied one and a null text lets it through. Mode 0 shows the message and then calls showDialog(null). The two-argument form stays silent in the same null cases, and the constructor rejects a message with mode 1 but accepts mode 1 without one. The comments describing mode 0 and the failed post also need rewording, since both currently promise silence.

@@ -3,7 +3,8 @@
  * returning Unit. Modes 1 and 2 reload with onLoaded(true), and modes 0 and 4 handle a failed
  * request with showDialog(null), with 4 also toasting the message. Mode 3 handles a posted reply,
  * and mode 5 and the default set the reply dialog's target. A posted reply is both inserted into
- * the local list and announced on the event bus.
+ * the local list and announced on the event bus. Modes 0, 3 and 4 can also be given a message to
+ * toast for a failure that has nothing more specific to show.
  */
 package com.welbeno.comment;
 
@@ -34,12 +35,40 @@
  */
 public final class CommentDetailCallback implements Function1 {
 
+    /** Value of failureMessageRes that keeps a failure with nothing else to show silent. */
+    public static final int NO_FAILURE_MESSAGE = 0;
+
     public final int mode;
     public final CommentDetailActivity activity;
+    /** String resource toasted when a failure has nothing more specific to show. */
+    public final int failureMessageRes;
 
     public CommentDetailCallback(CommentDetailActivity activity, int mode) {
+        this(activity, mode, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a handler that toasts failureMessageRes when a failure would otherwise go unexplained.
+     * Only modes 0, 3 and 4 report failures, so a message for any other mode is rejected.
+     */
+    public CommentDetailCallback(CommentDetailActivity activity, int mode, int failureMessageRes) {
+        if (failureMessageRes != NO_FAILURE_MESSAGE && !reportsFailure(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " has no failure to report");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.failureMessageRes = failureMessageRes;
+    }
+
+    private static boolean reportsFailure(int mode) {
+        return mode == 0 || mode == 3 || mode == 4;
+    }
+
+    /** Toasts the supplied failure message, or does nothing when none was given. */
+    private void showFailureMessage() {
+        if (this.failureMessageRes != NO_FAILURE_MESSAGE) {
+            ToastUtils.showToast(this.activity, this.failureMessageRes);
+        }
     }
 
     @Override
@@ -52,7 +81,9 @@
                 Throwable th = (Throwable) obj;
                 int defaultFlag = CommentDetailActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // Unlike mode 4, no error message is shown before showDialog(null).
+                // Unlike mode 4, no text is derived from the error. Only a message supplied by the
+                // creator is shown before showDialog(null).
+                showFailureMessage();
                 activity.showDialog(null);
                 return unit;
             case 1:
@@ -109,11 +140,13 @@
                     // comments reply handler.
                     EventBus.post("eventUpdateReplyComic");
                 } else {
-                    // A failed post shows only the action, if there is one; otherwise nothing
-                    // visible happens.
+                    // A failed post shows only the action, if there is one; otherwise the supplied
+                    // failure message. Without either, nothing visible happens.
                     TipAction action2 = xuSimpleNullResult.getAction();
                     if (action2 != null) {
                         DialogFactory.showTipAction(activity, action2);
+                    } else {
+                        showFailureMessage();
                     }
                 }
                 return unit;
@@ -124,6 +157,9 @@
                 String errorMessage = LoadingDialogHelper.getErrorMessage(th2);
                 if (errorMessage != null) {
                     ToastUtils.showMessage(activity, errorMessage);
+                } else {
+                    // The error has no text of its own, so fall back to the supplied message.
+                    showFailureMessage();
                 }
                 activity.showDialog(null);
                 return unit;
